The certificate button on the course video list ignores the "is_course_available" extra. Visibility is set twice in a row, once from each availability flag, and the second assignment always wins. A course opened with is_course_available set to "yes" but no course_available extra still shows the button, so the first check has no effect at all. The button should be hidden whenever either flag is exactly "yes" and shown only when neither is. Missing extras should still count as "not yes", and the forwarded course_available value must stay as it is.

In onCreate the activity reads two availability extras from the intent: "is_course_available" into str_is_course_available and "course_available" into courseAvailable. Then it runs two separate if/else blocks over the same view. The first sets certificate_btn to GONE when str_is_course_available equals "yes" and to VISIBLE otherwise. The second does the same with courseAvailable. Each block has both branches, so the second one always assigns a visibility and overwrites whatever the first decided. The first block is dead: the button's final state depends on courseAvailable alone.

The comment above the blocks says "Only an exact 'yes' hides the button", and it gives the null-safe literal-first equals as the reason for the comparison style. That comment describes each block on its own correctly, but together the blocks do not do what two checks suggest. Nobody writes a check on str_is_course_available only to throw its result away one statement later. The evident intent is that either flag saying "yes" hides the certificate button.

Take a concrete input. is_course_available is "yes" and course_available is absent, so courseAvailable is null. Today the first block sets GONE. The second evaluates "yes".equals(null), which is false, and sets VISIBLE. The user sees the certificate button. With the fix, the first flag matches, so the button stays GONE. Second input: is_course_available is "no" and course_available is "yes". Today the result is GONE, and after the fix it is still GONE, because the second flag matches. Third: both extras missing. Both checks are false today and after the fix, so the button is VISIBLE either way.

So the only observable change is in the cases where str_is_course_available is "yes" and courseAvailable is not. Those move from VISIBLE to GONE. Every case where courseAvailable is "yes" already produced GONE. Every case where neither is "yes" already produced VISIBLE. Both stay as they are.

I consider the alternative reading, that the button should be hidden only when both flags say "yes". That would also make the first check matter, but it would flip the second example above from GONE to VISIBLE. It would change behaviour for callers that only send course_available, which is the flag that drives the result today. Reading the flags with "or" keeps every current GONE result and only repairs the ignored flag, so it is the smaller and safer correction.

The fix computes one decision from both flags and makes a single setVisibility call. I pull this into a small private method that decides the visibility, plus a tiny static helper that tests one flag against the "yes" value. The helper keeps the literal-first equals, so a null extra is still simply "not yes" and never throws. That is the property the existing comment calls out. Naming the value in a private constant states once what the two extras are compared against. It also makes it harder to drift back into two slightly different comparisons.

Why not just turn the second block into an else-if chained on the first? That would work for this exact pair, but it keeps two setVisibility calls and an ordering dependency, and ordering is exactly what caused the bug. One boolean expression with one assignment cannot be overridden by a later branch. A reader can also see the rule at a glance: hide if either flag is available.

The comparison stays exact and case-sensitive. "Yes" or " yes" still do not hide the button, just as today. Loosening the match would change results for values nobody has asked about. The existing comment promises an exact match, so I keep that promise and restate it on the new constant and method.

The courseAvailable field itself is left untouched. The category adapter reads it off the activity and forwards it as the "course_available" extra to the next screen. If I stored a combined value into that field, the next screen would receive something different from what this screen was given. So the combination lives only in the visibility decision, and both fields keep their raw intent values. The field names and their public visibility also stay, since other classes reach them directly.

The header comment at the top of the class says onCreate "sets the certificate button's visibility". That is still true but now too vague to be useful, so I reword it to say the button is hidden when either availability flag is "yes". The comment above the old blocks talked about the two checks one by one. It becomes a short note that the decision combines both flags, with the null-safety detail moved into the helper's documentation where the equals call now lives.

Nothing else in onCreate depends on the order of those two blocks. The certificate click listener is wired right after the visibility is set. It is still wired regardless of visibility, exactly as before, since a GONE view cannot be clicked anyway. The log lines that print both raw flags stay as they are, so the logged values still match what the decision was based on.

onResume is unaffected. It never touches certificate_btn, and the status request and loaders are created exactly as before. The intent extras are only read in onCreate, so computing the visibility once there is enough. There is no later point in this class where the flags change.

A test for this should pin down the full truth table on the two extras, using "yes", some other value such as "no", and null for each. The expected results: GONE whenever at least one is exactly "yes", VISIBLE otherwise. The case that separates old from new behaviour is ("yes", null), and also ("yes", "no"): both must give GONE. A case like ("Yes", null) must still give VISIBLE, to show the comparison did not become case-insensitive. A last check should confirm that courseAvailable still holds the raw course_available extra after onCreate, since downstream screens read it.

Edge cases beyond these are limited. Both extras may be missing when the activity is started from a path that only passes the ids. That still yields VISIBLE, so such entry points see no difference. Nothing new is called that the class does not already use: View.GONE, View.VISIBLE and String.equals all appear already, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list screen for one course. onCreate reads the user from the "login_portal"
- * preferences and the course ids and availability flags from the intent. It sets the certificate
- * button's visibility and wires five clickable views to VideoListClickListener by action number.
+ * preferences and the course ids and availability flags from the intent. It hides the certificate
+ * button when either availability flag is exactly "yes" and shows it otherwise, and wires five
+ * clickable views to VideoListClickListener by action number.
  * onResume sends a course status check each time the screen becomes visible, handled by two
  * VideoListResponseHandler objects that share one loader. A second loader is handed to a delayed
  * task.
@@ -44,6 +45,11 @@
      * Passed as the last argument to CourseStatusRequest.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value of the "is_course_available" and "course_available" extras that marks the course as
+     * available and hides the certificate button. Compared exactly, case included.
+     */
+    private static final String AVAILABLE_VALUE = "yes";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +78,9 @@
         Log.e("VideoListExtras", "user_id: " + str_user_id + ", id: " + itemId + ", course_id: " + courseId);
 
 
-        // Only an exact "yes" hides the button. A null or any other value shows it. Calling equals
-        // on the literal avoids an exception when the extra is missing.
-        if ("yes".equals(str_is_course_available)) {
-            certificate_btn.setVisibility(View.GONE);
-        } else {
-            certificate_btn.setVisibility(View.VISIBLE);
-        }
-        if ("yes".equals(courseAvailable)) {
-            certificate_btn.setVisibility(View.GONE);
-        } else {
-            certificate_btn.setVisibility(View.VISIBLE);
-        }
+        // Both availability flags take part in one decision: either flag being an exact "yes"
+        // hides the button, so neither check can overwrite the other.
+        updateCertificateVisibility();
         // Action numbers 0 to 4 route the certificate button, back, add, donate and place views to
         // separate VideoListClickListener branches.
         certificate_btn.setOnClickListener(new VideoListClickListener(this,0));
@@ -155,4 +152,22 @@
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides the certificate button from both availability extras. The button is hidden
+     * when either str_is_course_available or courseAvailable is exactly "yes", and shown only when
+     * neither is. A missing extra counts as not "yes". The fields keep their raw intent values.
+     */
+    private void updateCertificateVisibility() {
+        boolean hide = isMarkedAvailable(str_is_course_available) || isMarkedAvailable(courseAvailable);
+        certificate_btn.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only for an exact "yes". A null or any other value gives false. Calling equals
+     * on the constant avoids an exception when the extra is missing.
+     */
+    private static boolean isMarkedAvailable(String flag) {
+        return AVAILABLE_VALUE.equals(flag);
+    }
 }
